The pull gun doesn't pull. Its shot fires a skull and plays a sound, but the knockback step only computes a direction and a strength and never uses them. The only effect on the player is a velocity-changed flag with no velocity change behind it.

Firing at a block should draw the player toward the point the ray struck. A longer shot should pull harder, up to a sensible cap. A shot that hits nothing, or a point right at the player's feet, should not move them. The pull should apply once per shot, not once on each side of the game.

Today, method_7836 casts a 400-unit ray from the eye along the look direction and takes the hit block's coordinates from method_17777. It hands them to shootSkullAt, which first calls applyBackwardKnockback(user). That helper reads the yaw and computes backwardX as -sin(yaw) and backwardZ as cos(yaw), with knockbackStrength at .25. Then it drops all three and only sets field_6037 to true. The user's velocity never changes. Despite the "backward" in its name, -sin(yaw) and cos(yaw) are the same horizontal look components that method_7836 uses for dirX and dirZ. So the unfinished vector points forward, toward the target, which fits an item called a pull gun. The missing piece is a real pull toward where the shot lands.

I want the pull aimed at the exact hit point from method_17784, not the block corner from method_17777. The corner is off by up to a block in each axis, which is fine for aiming a skull but skews a velocity vector at short range. The pull direction is the vector from the user's feet position (method_19538) to that hit point, normalised and then scaled. Using the real three-dimensional offset, instead of only the yaw components the old helper built, means a shot at a ledge above lifts the user and a shot at the ground ahead pulls them down and forward.

For strength, a fixed .25 would barely shift a player standing on the ground, and a fixed large value would be brutal at close range. I scale it with distance. BASE_PULL_STRENGTH keeps the existing .25 as the zero-distance value, PULL_PER_BLOCK adds .05 per block, and MAX_PULL_STRENGTH caps it at 2.5. The cap matters because the ray reaches 400 units, and an uncapped long shot would launch the player absurdly far. A small PULL_LIFT of .1 is added to the vertical component so a grounded player comes off the floor; otherwise ground friction eats most of a flat horizontal pull.

Take an example: feet at (0, 64, 0) and a wall hit at (0, 65, 20). The offset is (0, 1, 20) with a length of about 20.02. The strength is min(2.5, .25 + 20.02 × .05) ≈ 1.251. The normalised direction is about (0, 0.0499, 0.9988), so the added velocity is about (0, 0.0625, 1.2494) plus the lift, giving a y of about 0.1625. Under the present lines the same shot adds nothing. A hit 100 blocks away would give .25 + 5.0 = 5.25 uncapped and is clamped to 2.5.

There are two cases where no pull should happen. The first is a miss. When the ray reaches its end without hitting anything, method_17783 reports class_239.class_240.field_1333. method_17777 then still gives the block at the ray's end, and I keep firing the skull there as today, but pulling toward empty air 400 units away makes no sense. The second is a hit very close to the feet, such as looking straight down while standing. The normalised vector there is almost pure noise, so MIN_PULL_DISTANCE skips anything under 1.5 blocks. Checking the distance before normalising also means method_1029 never sees a near-zero vector.

The other question is which side applies the pull. method_7836 runs on both the client and the server. If both added velocity, the client would move locally and then the server's own velocity would arrive on top of it. So the pull runs only when world.method_8608() is false, and field_6037 is set afterwards. That flag is what probably makes the server send the new velocity to the player's client, which is why the old code set it at all. The knockback call and its comment in shootSkullAt go away, because the pull needs the hit point and the hit type, which only method_7836 has.

The pull now runs in method_7836 before shootSkullAt. The old comment's promise holds only when a pull happens: on a miss or a hit under MIN_PULL_DISTANCE, field_6037 is not set before the skull is spawned, and the sound also still plays after it. The header comment at the top describes the knockback call inside shootSkullAt, so I rewrite it to describe the server-side pull and the miss case. The skull setup (the 0.3 eye drop, the offsets g, h, i, spawnForWS, the missing method_7432 and setCharged) stays as it is. The cooldown of 8 through method_7906 also stays. With only 8 ticks, pulls can stack if the user keeps firing. The cap is per shot, and I accept that as part of the item's feel rather than clamping total velocity.

applyBackwardKnockback is private and has no other callers, so replacing it with pullTowards breaks nothing. The ModItems registration only uses the public constructor taking class_1792.class_1793, which is unchanged. The one new import is class_239, for the miss check. The velocity is added with method_5762 so any existing motion, such as a fall, is kept and not overwritten. Since the user is pulled toward the same spot the skull flies to, the skull could probably meet the user in flight. FireSkullEntity1 is spawned with the user as owner and probably ignores its owner, but that still has to be checked.

A test should pin down five things. A hit 20 blocks ahead should add roughly 1.25 along the offset plus the .1 lift. A hit beyond 45 blocks should be clamped to 2.5. A miss should leave the velocity untouched while still spawning the skull. A hit within 1.5 blocks of the feet should add nothing. On a client-side world the method should add no velocity at all.

@@ -1,8 +1,9 @@
 /*
  * Fires a FireSkullEntity1 toward the block hit by a 400-unit look ray, using the same ray math as
- * FireSkullGun. Before spawning, shootSkullAt calls applyBackwardKnockback on the user and plays
- * ModSounds.BLASTER unless method_5701 is true. The skull starts 0.3 below method_23320 and gets
- * no method_7432 or setCharged call, unlike the FireSkullEntity guns.
+ * FireSkullGun. When the ray hits a block, the server first pulls the user toward the exact hit
+ * point, harder the farther away it is, up to a cap; a missed ray fires the skull without pulling.
+ * shootSkullAt plays ModSounds.BLASTER unless method_5701 is true. The skull starts 0.3 below
+ * method_23320 and gets no method_7432 or setCharged call, unlike the FireSkullEntity guns.
  */
 package com.mivelor.ultimatesword.item.customitems;
 
@@ -16,12 +17,23 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_3419;
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
 
 public class PullGun extends class_1792 {
+    // Pull strength at zero distance; each block to the hit point adds PULL_PER_BLOCK on top.
+    private static final double BASE_PULL_STRENGTH = .25;
+    private static final double PULL_PER_BLOCK = .05;
+    // Upper bound on the velocity added by one shot, so a far hit cannot fling the user.
+    private static final double MAX_PULL_STRENGTH = 2.5;
+    // Extra upward velocity so a user standing on the ground is lifted clear of friction.
+    private static final double PULL_LIFT = .1;
+    // Hits closer than this to the user's feet do not pull at all.
+    private static final double MIN_PULL_DISTANCE = 1.5;
+
     public PullGun(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -44,6 +56,12 @@
 
         class_3965 blockHitResult = user.method_37908().method_17742(
                 new class_3959(user.method_33571(), endPos, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, user));
+        // Pull only toward something solid; a miss still fires toward the end of the ray.
+        // Velocity is changed on the server alone, where field_6037 sends it to the client, so
+        // the pull is not applied twice. This runs before the skull is spawned.
+        if (blockHitResult.method_17783() != class_239.class_240.field_1333 && !world.method_8608()) {
+            pullTowards(user, blockHitResult.method_17784());
+        }
         // Shoot the projectile towards the hit location
         shootSkullAt(blockHitResult.method_17777().method_10263(), blockHitResult.method_17777().method_10264(), blockHitResult.method_17777().method_10260(), false, user);
         // Passes this item and 8 to method_7906 on the user's method_7357; PushGun passes 200 on
@@ -54,10 +72,6 @@
     }
 
     private void shootSkullAt(double offsetX, double offsetY, double offsetZ, boolean charged, class_1657 user) {
-        // Runs before the sound and the spawn, so field_6037 is already set on the user when the
-        // skull enters the world.
-        applyBackwardKnockback(user);
-
         if (!user.method_5701()) {
             user.method_37908().method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), ModSounds.BLASTER, class_3419.field_15248, 0.5F, 1.0F);
 
@@ -76,16 +90,21 @@
     }
 
     /**
-     * Sets field_6037 to true on the entity passed in, which here is always the user from
-     * shootSkullAt; that is the one field this method writes.
+     * Adds velocity to the entity along the line from its feet to target. The strength grows by
+     * PULL_PER_BLOCK per block of distance from BASE_PULL_STRENGTH and is capped at
+     * MAX_PULL_STRENGTH; PULL_LIFT is added upward. Targets closer than MIN_PULL_DISTANCE leave
+     * the entity untouched. Sets field_6037 so the new velocity reaches the client.
      */
-    private void applyBackwardKnockback(class_1309 entity) {
-        float yaw = entity.method_36454();
-        double radians = Math.toRadians(yaw);
-        double backwardX = -Math.sin(radians);
-        double backwardZ = Math.cos(radians);
+    private void pullTowards(class_1309 entity, class_243 target) {
+        class_243 toTarget = target.method_1020(entity.method_19538());
+        double distance = toTarget.method_1033();
+        if (distance < MIN_PULL_DISTANCE) {
+            return;
+        }
 
-        double knockbackStrength = .25;
+        double strength = Math.min(MAX_PULL_STRENGTH, BASE_PULL_STRENGTH + distance * PULL_PER_BLOCK);
+        class_243 pull = toTarget.method_1029().method_1021(strength);
+        entity.method_5762(pull.field_1352, pull.field_1351 + PULL_LIFT, pull.field_1350);
         entity.field_6037 = true;
     }
 }
